On the item dialog, once the title or the content line has been given empty text, giving it real text later leaves it hidden for as long as that layout stays up. A dialog updated while open can therefore lose its heading or message without any error. Non-empty text should always be visible, and empty or null text should still hide the line.

setTitle and setContent each treat visibility as a one-way switch. When TextUtils.isEmpty(content) is true they set the view to GONE. Otherwise they only call setText and never touch visibility. Nothing in the non-empty branch undoes an earlier GONE, so the text is stored in a view that takes no part in layout. The comment on setTitle even admits this, and the one on setContent says the same rule applies there. The caller passes a sensible string, gets the dialog back for chaining, and has no hint that nothing appeared.

Take setTitle("") followed by setTitle("Stock") on the same binding. Today the first call leaves tvCommonTitle GONE, and the second leaves it GONE with "Stock" as its text, so the user sees no title. With the new behaviour the second call makes the view VISIBLE and then sets "Stock". The content line behaves the same way: setContent(null) followed by setContent("Sold out") currently ends hidden and will end visible. A lone setTitle("Stock") on a view that is already visible gives the same result before and after, because setting VISIBLE again changes nothing.

I could add a setVisibility call to both non-empty branches, and that would be enough to cure the symptom. But the two bodies are the same rule written twice, with the same omission in both, so I prefer to state the rule once in a small private method that takes the TextView and the string. Both setters then differ only in the view they pass. The method needs no dialog state, so it can be static, and it needs the TextView import. The public signatures and the returned this stay as they are, so chained calls still compile. Clearing the text to blank instead of hiding the view would also avoid the trap, but an empty line would probably still take up space, and callers passing empty text expect it to disappear.

The empty branch keeps its present meaning: the view goes GONE and its old text is left alone, which does no harm because the next non-empty call replaces it. The setters still reach through mBinding directly, so I am not changing when they may be called. One fragment keeps this dialog in a field, shows it and then sets a non-empty title, which is the plain case and should look the same. The assumption to check is that both views start out visible in the layout; if one started hidden, its first non-empty text would now reveal it, which is what the setter's name promises anyway. The comments on both setters have to change too, since the old warning would be false.

A test should show the dialog and pin the sequence rather than single calls: empty then non-empty ends VISIBLE with the new text, and non-empty then null ends GONE. It should run both sequences against the title and against the content line, and also confirm that hiding one leaves the other's visibility alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,15 +48,11 @@
         super(context, R.style.MyDialogStyle);
     }
     /**
-     * Empty or null text hides the title. Non-empty text sets it but does not re-show a title
-     * hidden earlier on the same binding.
+     * Empty or null text hides the title. Non-empty text sets it and shows it, even if the title
+     * was hidden earlier on the same binding.
      */
     public Order4Dialog setTitle(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonTitle.setText(content);
-        }
+        showTextOrHide(mBinding.tvCommonTitle, content);
         return this;
     }
 
@@ -64,16 +61,27 @@
         return this;
     }
     /**
-     * Same hide-on-empty rule, applied to the single content line.
+     * Same rule as the title, applied to the single content line: empty or null text hides it and
+     * non-empty text brings it back.
      */
     public Order4Dialog setContent(String content) {
+        showTextOrHide(mBinding.tvCommonContent, content);
+        return this;
+    }
+
+    /**
+     * The hide-on-empty rule shared by the title and the content line. Visibility is set in both
+     * branches, so the latest call alone decides whether the view is seen.
+     */
+    private static void showTextOrHide(TextView view, String content) {
         if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }else {
-            mBinding.tvCommonContent.setText(content);
-        }
-        return this;
-    }
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        }
+    }
+
     /**
      * No hide-on-empty rule here, so an empty string leaves a visible, blank tab.
      */
